`UvIndexCardBinding.bind` fails inconsistently when handed a root that is not a CardView. Depending on which children exist, it throws either a NullPointerException about a missing id or a ClassCastException partway through. A wrong root type should always be rejected first, with a message naming the actual class.

Today `bind` looks up children in order and only casts `rootView` to `CardView` when it builds `moonPhaseCard`, after the fifth lookup (`moon_phase_chart`). So the error a caller gets for a wrong root depends on the layout's contents. Suppose the root is a FrameLayout that lacks `imgv_view_details`. The first lookup fails and the caller gets "Missing required view with ID: …imgv_view_details", which hides the real mistake. If the same FrameLayout holds the first five children, the lookups succeed and the cast then throws a ClassCastException. For one root type, `bind` can raise two different exceptions, and which one appears is decided by the lookup order. That is a bug in how `bind` validates its input, since the class requires the root to be the card itself.

I want the root type checked once, before any lookup, so a wrong root always fails the same way. I keep ClassCastException as the exception type because that is what a non-CardView root produces today when the lookups get far enough. Any code that expects it keeps working. The message now names the root's actual class, which the NullPointerException path never did. I considered moving the `moonPhaseCard` cast to the top of the method instead. A bare cast would still work, but an explicit `instanceof` check lets me state the requirement plainly in the message.

With the check in place, the later `(CardView) rootView` casts cannot fail. The comment beside `moonPhaseCard` says a non-CardView root fails at that cast before `txtvViewDetails` is searched, which becomes false, so I replace it with a note that the check at the top guarantees the cast. The comment on the second cast in the return still holds. For CardView roots nothing changes: same lookup order, same NullPointerException text naming the first absent id. The card layout used by the existing binding calls has a CardView root, so those calls are unaffected.

Taking the FrameLayout examples again: with `imgv_view_details` missing, the caller now gets "Root view must be a CardView, got: android.widget.FrameLayout" instead of the missing-id exception. With all children present, the same ClassCastException is raised right away, with no lookups. A test should pin both cases and confirm that a CardView root missing `llytViewDetails` still reports that id.

@@ -83,6 +83,12 @@
 
   @NonNull
   public static UvIndexCardBinding bind(@NonNull View rootView) {
+    // The root must be the card itself; reject any other view before searching for children so the
+    // failure does not depend on which children happen to be present.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id first and breaks out on null. For example, if llytViewDetails is absent,
     // the three lookups before it succeed and the exception names R.id.llytViewDetails.
@@ -117,11 +123,10 @@
         break missingId;
       }
 
-      // The root card is also exposed as a field of its own
+      // The root card is also exposed as a field of its own; the check at the top of bind
+      // guarantees this cast succeeds.
       CardView moonPhaseCard = (CardView) rootView;
 
-      // This lookup runs after the root cast above. A root that is not a CardView fails at that
-      // cast with a ClassCastException before txtvViewDetails is searched.
       id = R.id.txtvViewDetails;
       TextView txtvViewDetails = ViewBindings.findChildViewById(rootView, id);
       if (txtvViewDetails == null) {
